On the album tab and the shared-with-me page, the sort menu offers only a fixed set of choices. If the sort currently stored for that page is not among them, the menu opens with no row marked, so the user cannot see how the list is sorted. Once they pick something else, they cannot get back.

On those two pages, the menu should also offer the current sort, as a last row marked as selected, whenever the usual choices lack it. When the usual choices already include it, the menu should look and behave as it does today. Other pages should not change.

The menu for the two album pages is built from hard-coded lists. The album tab offers CREATE_TIME, ALBUM_NAME, STARTING_TIME and ALBUM_TYPE; the shared-with-me page has SHARE_MOD_TIME in first position instead of CREATE_TIME. All of these are values of the same AlbumSortBy type, so each page leaves out at least one value that the type allows. The current selection is found by looking up the stored choice in the page's list, and the comment on selectedIndex says outright that a value outside the list gives -1.

That -1 is the weakness. A radio group whose selected index is -1 most likely marks nothing, so the menu says nothing about the sort that is in force. It is also a one-way door: the stored value has no row, so a user who picks another sort cannot return to it from this menu. I do not know how often an unlisted value gets stored, and whether a default or an older setting can produce one still has to be checked in SortingManager. The adapter already acknowledges the case, though, and handling it here is cheap.

I want the stored choice to become a row of its own when the standard list lacks it. A small private helper, withStoredChoice, takes the standard list, reads getAlbumListSortBy(page), and returns the list untouched if the value is already there or the list plus that value otherwise. Wrapping both lazy lists in it means the lists themselves carry the extra row. Since titles, selection and the write on selection all index that same list, as the header comment states, none of them needs separate handling.

I considered two other ways. Falling back to index 0 when the lookup fails would mark a row, but the wrong one: the menu would claim CREATE_TIME while something else is in force. Offering every AlbumSortBy value on both pages would also avoid -1, but it would throw away the deliberate difference between the two lists and show users choices that the page normally leaves out. Adding only the value in force keeps the curated lists intact in the ordinary case.

Two inputs show the difference. With SHARE_MOD_TIME stored for ALBUM_TAB, the present list has four entries and indexOf gives -1; with the helper the list has five entries, the last being SHARE_MOD_TIME, and indexOf gives 4. With CREATE_TIME stored for the same page, the list has four entries and the index is 0 both before and after. The shared-with-me page mirrors this: a stored CREATE_TIME goes from -1 to 4.

Timing matters, because rows must not shift under the user. Each list sits in a lazy block, so the stored value is read once and the row set stays fixed for the adapter's life. If the user taps another option, the extra row remains and they can tap it again; it goes away only when a new adapter is built while a listed choice is stored. The extra row goes last so that the usual rows keep their positions. One gap is left: if something else stores another unlisted value while the menu is open, the lookup still gives -1. I accept that and say so in the comment.

Only the album lists call the helper, and being lazy they are evaluated only when used, so a page that uses the SortBy values does not read an album setting it has no business with. ActionMenuFragment builds the adapter as SortByAdapter(page, sortingManager), and the constructor keeps that shape. What does change is that an album page now reads its stored sort when its list is first needed, rather than only when the selection is asked for.

Tests should pin down both album pages with a listed and an unlisted stored value: item count, selectedIndex and the title of the last row. One more should select a different row on the five-row menu, then select the last row, and check that the original value is written back. A final case should confirm that another page still offers exactly the SortBy values.

@@ -1,7 +1,8 @@
 /*
  * Backs a radio-group menu of sort-field choices for one SortingManager page. The page picks one
- * option list at construction: a fixed album list for ALBUM_TAB, a shared-with-me list for
- * SHARED_WITH_ME, or every SortBy value for any other page. The titles, the current selection and
+ * option list at construction: an album list for ALBUM_TAB, a shared-with-me list for
+ * SHARED_WITH_ME, or every SortBy value for any other page. The two album lists gain the stored
+ * choice as a last row when they do not already offer it. The titles, the current selection and
  * the write on selection all index that same list, so each page reads and writes only its own
  * setting.
  */
@@ -20,11 +21,38 @@
     }
 
     private val albumListSortByOptions by lazy {
-        listOf(SortingManager.AlbumSortBy.CREATE_TIME, SortingManager.AlbumSortBy.ALBUM_NAME, SortingManager.AlbumSortBy.STARTING_TIME, SortingManager.AlbumSortBy.ALBUM_TYPE)
+        withStoredChoice(
+            listOf(
+                SortingManager.AlbumSortBy.CREATE_TIME,
+                SortingManager.AlbumSortBy.ALBUM_NAME,
+                SortingManager.AlbumSortBy.STARTING_TIME,
+                SortingManager.AlbumSortBy.ALBUM_TYPE
+            )
+        )
     }
 
     private val sharedWithMeListSortByOptions by lazy {
-        listOf(SortingManager.AlbumSortBy.SHARE_MOD_TIME, SortingManager.AlbumSortBy.ALBUM_NAME, SortingManager.AlbumSortBy.STARTING_TIME, SortingManager.AlbumSortBy.ALBUM_TYPE)
+        withStoredChoice(
+            listOf(
+                SortingManager.AlbumSortBy.SHARE_MOD_TIME,
+                SortingManager.AlbumSortBy.ALBUM_NAME,
+                SortingManager.AlbumSortBy.STARTING_TIME,
+                SortingManager.AlbumSortBy.ALBUM_TYPE
+            )
+        )
+    }
+
+    /**
+     * Returns the standard options of an album page, followed by the page's stored choice when
+     * the standard options lack it. The usual rows keep their positions either way.
+     */
+    private fun withStoredChoice(standardOptions: List<SortingManager.AlbumSortBy>): List<SortingManager.AlbumSortBy> {
+        val storedChoice = sortingManager.getAlbumListSortBy(page)
+        return if (storedChoice in standardOptions) {
+            standardOptions
+        } else {
+            standardOptions + storedChoice
+        }
     }
 
     /**
@@ -47,8 +75,9 @@
     }
 
     /**
-     * Looks up the stored choice in the page's own list; a stored value that is not in that list
-     * gives -1 from indexOf.
+     * Looks up the stored choice in the page's own list. An album list includes the choice that
+     * was stored when the list was built, so indexOf gives -1 there only if another unlisted
+     * value is stored from elsewhere afterwards.
      */
     override val selectedIndex: Int get() {
         return when (page) {
